Starting the server manager can fail with an uncaught NullPointerException. Run, Exec and runSql fill some environment entries only on certain platforms, and they hand the array to exec with the unset slot still null. This affects any OSName other than "Windows NT" in Run and Exec, and unlisted platforms in runSql. The process should start with just the variables that were set.

Run, Exec and runSql all build a fixed three-slot environment array for the server manager. In Run and Exec, slot 0 holds ORACLE_SID and slot 1 holds DBA_AUTHORIZATION. Slot 2 is filled only when param.OSName equals "Windows NT". In runSql, slot 2 is filled only for the OS names its chain lists. Otherwise that slot stays null, and the whole array goes to Runtime.exec, either directly or through ExecProg. The runtime's exec reads every environment entry as a string, so a null entry raises NullPointerException. That is not an IOException, so ExecProg's catch misses it, Exec's throws clause does not cover it, and runSql's handler does not catch it either. Instead of an alert and return code 14, the exception escapes to the wizard.

Run only uses the server manager branch for names without ".sh", so on Unix it is probably rare. On a Windows release whose os.name is not exactly "Windows NT", though, every ".sql" script run through Run or Exec hits the null.

One option is to size each array per platform. That would repeat the same counting in three methods and spread the OS checks further. Instead, I'll add one small private static helper that returns the set entries in their original order, and apply it where each array meets exec. That means Exec's exec call, the non-null branch in ExecProg (which covers Run and any subclass that calls ExecProg directly), and runSql's exec call. The array-building code stays exactly as it is, so the slot positions and OS tests do not change. Run's opening comment currently says the null slot is passed to exec, so I'll correct it to say ExecProg drops it.

Example: Run("/tmp/s/ORCLrun.sql", "ORCL") with OSName "Windows 2000" today produces ["ORACLE_SID=ORCL", "DBA_AUTHORIZATION=pw", null], and exec throws. After the fix, exec receives the two set entries and svrmgr starts with "@/tmp/s/ORCLrun.sql". With OSName "Windows NT" all three slots are set, and the array reaches exec with the same three entries as before. runSql on Linux fills all three slots and is also unchanged. On an OS name its chain does not list, it now starts with ORACLE_SID and ORACLE_HOME only, instead of failing.

For edge cases: ExecProg still takes the inherit branch when theEnv is null, so shell scripts keep the JVM environment. The helper also returns null for a null input, just in case. An array with every slot null compacts to an empty array, which means an empty environment, just as an explicit array always did. A test should check three things: the helper keeps order and drops only nulls, a three-slot array with a null third slot yields two entries, and a fully set array comes back with the same entries.

@@ -258,8 +258,8 @@
 	 */
 	public int Run(String theScript, String theSid) 
 	{
-	    // Third slot is filled only on Windows NT; elsewhere it stays null while the array is
-	    // passed to exec.
+	    // Third slot is filled only on Windows NT; elsewhere it stays null, and ExecProg leaves
+	    // the empty slot out before the array reaches exec.
 	    String[] env_array1 = new String[3];
 		// Any name containing ".sh", not just one ending in it, is treated as a shell script and
 		// run directly with the current process environment, since ExecProg is given a null
@@ -321,10 +321,31 @@
 	    		env_array[2] = new StringBuffer().append("PATH=").append(System.getProperty ("user.path")).toString();
 
 		// The environment is built exactly as in Run, but the process is not stored in
-		// active_process, so Cleanup cannot stop it.
-		p = rt.exec(cmdarray, env_array);
+		// active_process, so Cleanup cannot stop it. The third slot is null on platforms other
+		// than Windows NT and is left out.
+		p = rt.exec(cmdarray, CompactEnv(env_array));
 		return p;
 
+	}
+
+	/**
+	 * Returns the entries of 'env' that are set, in their original order, so that an
+	 * environment slot left empty for this platform is never handed to exec.
+	 */
+	private static String[] CompactEnv(String[] env)
+	{
+		if (env == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < env.length; i++)
+			if (env[i] != null)
+				count++;
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < env.length; i++)
+			if (env[i] != null)
+				result[j++] = env[i];
+		return result;
 	}
         /**
 	 * Executes the command passed in as a parameter.
@@ -346,7 +367,9 @@
 			if(theEnv == null)	
 				p = rt.exec(theCommand);
 			else	
-				p = rt.exec(theCommand, theEnv);
+				// Slots left empty for this platform are dropped, since exec does not accept a
+				// null entry in the environment.
+				p = rt.exec(theCommand, CompactEnv(theEnv));
 			// Stored before the output is read so that Cleanup, if run while this method is
 			// blocked, can destroy the child.
 			active_process = p;
@@ -750,7 +773,8 @@
             	Runtime rt = Runtime.getRuntime();
             	// An exec failure is caught by the outer handler, which shows an alert and returns
             	// 14.
-            	p = rt.exec(cmdarray, env_array);
+            	// Slot 2 is null on platforms not listed above and is left out of the environment.
+            	p = rt.exec(cmdarray, CompactEnv(env_array));
             	try 
             	{
                // Feed the connect, the statement and exit to svrmgr through its input pipe
